A length limit on CustomTextInputV2 always stops typing at the maximum, so the counter can never show that the text is too long, and a long paste is cut off. Callers should be able to choose at runtime that text may run past the maximum, while the counter keeps measuring against it. They should also be able to ask whether the current text is too long, so a form can refuse it. Blocking stays the default. Passing -1 to setCounterMaxLength should mean no limit, as it already does for the configured value, instead of blocking all input.

The maximum length currently does two jobs at once. setCounterMaxLength gives the number to inputLayout, which uses it for the counter, and also installs an InputFilter.LengthFilter with the same number on inputText. applyConfiguration adds the same kind of filter whenever counterMaxLength is not -1. The filter rejects whatever would go past the maximum, so user input can never reach the state where TextInputLayout marks its counter as overflowed. For a comment or description field that is unhelpful, because a pasted paragraph is silently shortened and the user is not told how much to trim.

I want the two jobs to be separable, with blocking still the default. A public enforceMaxLength property that starts as true does this. An XML attribute would be the other natural form, but it needs a new entry in the styleable resources, which live outside this class. A property is enough for callers that configure the widget in code, and an attribute can set it later. Callers could also raise the limit to a huge number, but then the counter would measure against the wrong maximum.

The property has to work whenever it is set, including after construction, so its setter must rebuild the filter from the limit in force. At present that limit is not remembered: setCounterMaxLength passes maxLength to the layout and the filter but never updates the counterMaxLength field. If enforcement were switched off and on again after a runtime change, the field would bring back the old value. I therefore store maxLength in the field first and let one private function, applyLengthFilter, derive the filter from the field and the flag. It keeps the existing approach of dropping any LengthFilter and preserving every other filter.

Take a limit of 5 and a field containing "hello". Typing "w" at the end today leaves no room under LengthFilter(5), so the text stays "hello". With enforceMaxLength set to false there is no LengthFilter, the text becomes "hellow", and the layout still has 5 as its counter maximum, so an enabled counter can show 6 against 5. With the default of true, the result is still "hello".

The field's comment says that -1 means no limit, but setCounterMaxLength(-1) does not honour that. It installs LengthFilter(-1), which computes negative room even for an empty field and rejects every character. Since applyLengthFilter has to check for -1 anyway, the same call now removes the limit. Only -1 gets this meaning. Zero still installs a filter that blocks all input while enforcement is on, because applyConfiguration also treats only -1 as special.

Once text may exceed the maximum, a form needs to know that before submitting. isOverMaxLength compares inputText.length() with the stored limit and returns false when the limit is -1. The comparison is strict, so "hello" with a limit of 5 is acceptable and "hellow" is not. Callers could work this out from text and getCounterMaxLength, but each of them would have to remember the -1 case.

Switching enforcement back on does not shorten text that is already too long. A LengthFilter only judges changes to the text, so the user can still delete but cannot add until there is room. I prefer that to truncating what someone has typed, and the property's comment says so. applyConfiguration is public, so its filter step must also respect the flag; otherwise, a later call would bring blocking back. It keeps its own condition instead of calling the new function, so the filters added during construction are the same as today. The bindings assign onTextChangedListener and need no change for this.

Tests should pin the default first: with a limit of 5, a sixth character is rejected. They should then switch enforcement off, check that six characters are accepted and isOverMaxLength is true, and check that exactly five gives false. Another case should change the limit while enforcement is off, turn it on, and confirm that the new limit applies. The last should call setCounterMaxLength(-1) and confirm that typing works and that an all-caps filter survives.

@@ -60,10 +60,21 @@
     private var counterEnabled = false
 
     /**
-     * -1 means no limit: no LengthFilter is added, and the layout's own counter maximum is left
-     * untouched.
+     * The limit in force, from XML or from setCounterMaxLength. -1 means no limit: no LengthFilter
+     * is added, and applyConfiguration leaves the layout's own counter maximum untouched.
      */
     private var counterMaxLength = -1
+
+    /**
+     * Whether the maximum length blocks input. When false, text may run past the maximum and only
+     * the counter reports it; see isOverMaxLength. Turning this back on does not shorten text that
+     * is already too long, it only stops further input.
+     */
+    var enforceMaxLength = true
+        set(enforce) {
+            field = enforce
+            applyLengthFilter()
+        }
 
     private var focused = false
 
@@ -210,7 +221,7 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        if (counterMaxLength != -1) {
+        if (enforceMaxLength && counterMaxLength != -1) {
             inputText.filters += InputFilter.LengthFilter(counterMaxLength)
         }
 
@@ -231,14 +242,28 @@
     fun getCounterMaxLength() = inputLayout.counterMaxLength
 
     /**
-     * Drops any existing LengthFilter before adding the new one, so only one limit applies, and
-     * keeps all other filters. This adds a limit even when none was configured from XML.
+     * Replaces the current limit, even when none was configured from XML. -1 removes the limit.
+     * While enforceMaxLength is false, the new limit does not block input.
      */
     fun setCounterMaxLength(maxLength: Int) {
+        counterMaxLength = maxLength
         inputLayout.counterMaxLength = maxLength
-        inputText.filters = inputText.filters
+        applyLengthFilter()
+    }
+
+    /**
+     * Drops any existing LengthFilter before adding the current one, so at most one limit applies,
+     * and keeps all other filters.
+     */
+    private fun applyLengthFilter() {
+        val otherFilters = inputText.filters
             .filterNot { it is InputFilter.LengthFilter }
-            .toTypedArray() + InputFilter.LengthFilter(maxLength)
+            .toTypedArray()
+        inputText.filters = if (enforceMaxLength && counterMaxLength != -1) {
+            otherFilters + InputFilter.LengthFilter(counterMaxLength)
+        } else {
+            otherFilters
+        }
     }
 
     var error: String?
@@ -260,6 +285,12 @@
             }
         }
 
+    /**
+     * True when the text is longer than the maximum length. Always false without a limit.
+     */
+    val isOverMaxLength: Boolean
+        get() = counterMaxLength != -1 && inputText.length() > counterMaxLength
+
     fun setSelection(index: Int) {
         inputText.setSelection(index)
     }
